getNamedKeyString writes an external key using field names, but nothing can turn that text back into a key. getKeyFromString only understands attribute ids and fails with a NumberFormatException on the named form. Whoever holds a named key, the more readable of the two, is stuck with it.

Let getKeyFromString accept primary key field names as well as attribute ids. Strings built from ids must keep giving the same keys, and a name that matches no mapped primary key field must still be rejected as it is today. Document how field names that are themselves integers are treated.

The class offers two textual forms of an external key, but getKeyFromString reads only one of them. It splits each token at the first "=" and passes the left part straight to Integer.parseInt. The comment above that call already admits the consequence: an identifier coming from getNamedKeyString is not an integer, so it ends in a NumberFormatException. The named form is therefore write-only, although the metadata holds the mapping needed to understand it.

Take attribute 7 mapped to a primary key field called CUSTNO. Given "7=4711", the present lines parse 7, look up the mapped field and set CUSTNO to 4711 on the new key. Given "CUSTNO=4711", they call Integer.parseInt("CUSTNO") and throw before the value is even read. With the new lines the first input takes the same path and gives the same result. The second fails to parse as an integer, is found by name among the primary key mappings, and also sets CUSTNO to 4711.

I could add a separate method for the named form, but getKeyFromString carries an inherited doc comment, so it probably comes from the interface, and callers holding the interface type would not see a new method without a change there too. Extending the existing reader reaches them all. The two forms differ only in the identifier on the left of the "=", so resolving that identifier is the only step that needs to grow. The tokenizer loop, the split and the setPrimaryKeyValue call can stay as they are. A string mixing both forms is accepted as a side effect, because each token is resolved on its own; I see no harm in that.

The order of the two interpretations matters. An integer has to be tried first, since every string that parses today is read as an id and stored keys may depend on it. If a field happens to be named "12", then "12=A" continues to mean attribute 12, so a named string for that field does not come back correctly. Trying names first would fix that rare case but could silently change the meaning of an existing id string, which is worse. I would rather state the limit in the doc comments of both methods.

Failures should stay recognisable. When the text is neither an integer nor a known name, I rethrow the caught NumberFormatException, so the type and message are what a caller gets today. An id without a mapping also behaves as before: the lookup hands back whatever getMappedField gives, and the field name is only requested after the value has been read. That keeps the relative order of the exceptions for a token such as "99" with no "=", which fails on the missing second section before the unmapped id comes into play. A known field name without "=" now fails on that missing section too, where it used to fail as a number.

For the name lookup I go through getSortedPKList, which judging by its name gives just the primary key mappings and is probably also what the writing side uses. A name belonging to an ordinary mapped field is then not accepted as part of a key. The comparison is exact and case-sensitive, because the name is expected to have come from the same metadata. The existing weakness around "|" inside a value remains, and so does a field name containing "=", since the split happens at the first one. Changing either would mean changing the text format, and saved strings may rely on it.

UDCDefinitionTransferObject creates this class with its no-argument constructor and binds it as an XML element type. Neither is affected, because I add only private methods and no state, so the serialized form stays put.

A test should build metadata with two primary key fields and one ordinary field, and check that the id form and the named form yield the same primary key values. It should also pin that a value containing "=" survives, that an integer identifier is always taken as an id, and that both an unknown name and the name of the ordinary field still raise NumberFormatException.

@@ -286,7 +286,11 @@
 		return pkMappingList;
 	}
 
-    /** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * The result can be read back with getKeyFromString, unless a field name is itself an
+	 * integer: such a name is taken for an attribute definition id there.
+	 */
 	public String getNamedKeyString(final ExternalUDCInstanceKey externKey){
 		final List pkMappingList = getSortedPKList();
 		final StringBuffer buffer = new StringBuffer();
@@ -303,7 +307,11 @@
 		return buffer.toString();
 	}
 
-    /** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * Each part of the key may be identified by its attribute definition id or by the name of
+	 * its primary key field. An integer is always taken for an id.
+	 */
 	public ExternalUDCInstanceKey getKeyFromString(final UDCDefinitionKey typeKey,final String externKeyStr){
 		// Tokens are split at the first "=" and the second part is taken as the value. A value
 		// holding "|" is cut short, and an unmapped id throws NullPointerException.
@@ -312,16 +320,43 @@
 		while (tokenizer.hasMoreTokens()){
 			final String token = tokenizer.nextToken();
 			final String[] sections = token.split( "=", 2 );
-			// Throws NumberFormatException for an id that is not an integer, for example one from
-			// getNamedKeyString.
-			final int attrDefId = Integer.parseInt(sections[0]);
+			// Throws NumberFormatException for an identifier that is neither an integer nor the
+			// name of a mapped primary key field.
+			final ExternalField field = getKeyField(sections[0]);
 			final String value = sections[1];
-			final String fieldName = attributeMetaData.getMappedField(new AttributeDefinitionKey(attrDefId)).getFieldName();
+			final String fieldName = field.getFieldName();
 			key.setPrimaryKeyValue(fieldName, value);
 		}
 		return key;
 	}
 
+
+	/**
+	 * Returns the field meant by the identifier of a key string part: the field mapped to that
+	 * attribute definition id, or else the primary key field of that name. Returns null for an
+	 * id without a mapping.
+	 */
+	private ExternalField getKeyField(final String identifier){
+		final int attrDefId;
+		try {
+			attrDefId = Integer.parseInt(identifier);
+		} catch (NumberFormatException e) {
+			final ExternalField field = getPKFieldByName(identifier);
+			if (field == null) throw e;
+			return field;
+		}
+		return attributeMetaData.getMappedField(new AttributeDefinitionKey(attrDefId));
+	}
+
+	/** Returns the mapped primary key field with the given name, or null if there is none. */
+	private ExternalField getPKFieldByName(final String fieldName){
+		final Iterator iterator = getSortedPKList().iterator();
+		while (iterator.hasNext()){
+			final ExternalField field = ((AttributeMappingItem)iterator.next()).getExternalField();
+			if (fieldName.equals(field.getFieldName())) return field;
+		}
+		return null;
+	}
 
 	/**
 	 * Starts synchronized and with the bean available, with empty fields and operations.
